In a direct-message conversation, the last message of each day carries a day label. Today's messages read "bugün", but every other day, including yesterday, shows only its calendar date. Readers must work out for themselves that the date means yesterday, often the next most recent day in the chat. Yesterday's messages should be labelled "dün"; today's label and older dates should stay as they are.

Inside the `dateGroups.forEach` loop, only the message at `group.size - 1` gets a label in `messageSameDayString`. There are just two outcomes: `DateUtils.isToday` is true and the label is "bugün", or the label is the group's own `key`. Yesterday has no case of its own, so it falls into the second branch and looks the same as a day from last year. I want a third outcome between these two, with the today check still first so that its result cannot change.

The group already has a day string in `key`, so I compare that with yesterday's day string instead of parsing `dateString` again. A second parse would need its own handling of timestamp formats and of dates that cannot be read, and it could disagree with the grouping about which day a message belongs to. The comparison only works if both strings are built with the same pattern and the same time zone. I therefore use `dd.MM.yyyy` with `Locale.ROOT` and the device's default zone, and I still have to check that this matches how the keys are formed. A key that differs from yesterday's string keeps its present text.

Yesterday's string comes from a `Calendar` moved back by one day, not from the current time minus 24 hours. The difference matters where clocks change. In New York, 10 March 2024 lasts only 23 hours, so at 00:30 on 11 March subtracting 24 hours lands on 9 March, while the calendar step gives 10 March. I compute the string once before the loop, so every group in a pass is compared with the same day. The cost is one formatter and one calendar per call, which is small.

Suppose the device date is 15.03.2024 and there are groups with keys 13.03.2024, 14.03.2024 and 15.03.2024. Under the present lines, their last messages get "13.03.2024", "14.03.2024" and "bugün", assuming `isToday` agrees with the device date. Under the new lines they get "13.03.2024", "dün" and "bugün". Messages that are not last in their group still get null. The label is fixed when the grouping runs, so "dün" can become outdated after midnight until the next pass, exactly as "bugün" already can.

`DirectMessageNormalFragment` also calls `groupMessagesByDate` directly, so it receives the new label without any change of its own. The adapter probably just displays the string, but I should check that nothing parses it as a date. A test should build timestamps relative to the current day and pin four things: yesterday's last message reads "dün", today's reads "bugün", a message from two days ago keeps its date, and an earlier message from yesterday has a null label. Noon timestamps in a fixed default zone keep such a test away from day boundaries.

@@ -21,6 +21,7 @@
 import com.lanvenor.eksisozluk.helper.signalR.SignalRClient
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
 import java.util.Timer
@@ -247,18 +248,17 @@
                 }
             }
 
+        // Read once per pass, so every group is compared with the same day.
+        val yesterday = yesterdayKey()
         dateGroups.forEach { (key, items) ->
             val group = items
             // Only the last message of each day carries the day label
             group.forEachIndexed { index, message ->
                 if (index == group.size - 1) {
-                    if (DateUtils.isToday(
-                            group[index].dateString
-                        )
-                    ) {
-                        message.messageSameDayString = "bugün"
-                    } else {
-                        message.messageSameDayString = key
+                    message.messageSameDayString = when {
+                        DateUtils.isToday(group[index].dateString) -> "bugün"
+                        key == yesterday -> "dün"
+                        else -> key
                     }
                 } else {
                     // Messages are reused across merges, so clearing here stops a label from an
@@ -273,6 +273,20 @@
         // message.
         lastMessageId = ungroupedList[0].id
         return ungroupedList
+    }
+
+    /**
+     * Day key of the calendar day before today. It must use the same pattern, locale and zone as
+     * the keys built in groupMessagesByDate, because the two are compared as strings.
+     */
+    private fun yesterdayKey(): String {
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        formatter.timeZone = TimeZone.getDefault()
+        // Stepping the calendar by a day, instead of subtracting 24 hours, stays right when the
+        // clocks change.
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return formatter.format(calendar.time)
     }
 
     /**
